NestedScrollableHost judges a swipe wrongly as soon as a second finger is on the screen. If the first finger lifts while another stays down, the gap between the two fingers counts as movement, so the pager can be let in or held off for a drag that never happened. If the first finger rests while the second swipes, that swipe is ignored. The decision should follow the finger that came down last, or a remaining one once that finger lifts, measured from where that finger's own drag begins. Each such change of finger should hold the pager off afresh. Single-finger gestures must behave as they do today.

The host records initialX and initialY on ACTION_DOWN, and on every ACTION_MOVE it subtracts them from e.x and e.y. Those two properties always read the pointer at index 0. An index is only a position within one MotionEvent, not an identity: when the pointer at index 0 leaves, the next one moves down into its place. So dx can be the position of one finger minus the starting position of another. Nothing in the two branches notices this, because ACTION_POINTER_DOWN and ACTION_POINTER_UP match neither of them.

Take a horizontal pager, a first finger down at x = 100 and a second at x = 500. The first finger lifts and the second drifts left to 490. Today dx is 490 - 100 = 390, and scaledDx is 195, which is far beyond any usual touch slop. The host therefore sees a long drag to the right, although the finger has moved 10 pixels to the left. If the child is at its start, it has nothing to scroll for a rightward drag, so the pager is probably released. Once the host follows the second finger from 500, dx is -10 and scaledDx is 5, so the pager stays held off until there is a real drag.

The opposite case fails too. The first finger rests at 100 while the second swipes from 500 to 300. Today dx is 0 throughout, so the request made on ACTION_DOWN simply stands, and the pager stays blocked even if the child is already at its end. With the second finger followed, dx is -200 and scaledDx is 100. The direction check then gets a true distance to work with and can hand the swipe over.

The cure is to remember a pointer id, which stays stable for as long as the finger is down, and to look up its current index on each move. I considered resetting initialX and initialY on ACTION_POINTER_UP while still reading e.x. That cures the jump, but it still ignores a second finger that swipes while the first one rests. I let the newest finger lead because, as far as I know, RecyclerView does the same, and ViewPager2 is built on it. The host should judge the same finger that its child and its pager are reacting to.

Starting to follow a finger means the same three things on ACTION_DOWN, on ACTION_POINTER_DOWN and after the followed finger lifts: take its id, take its position, and ask the parents not to intercept. One private function does all three. Repeating the request matters because an earlier finger may already have released the pager, and that verdict should not carry over to a finger that has not moved yet. With a single finger, actionIndex is 0 on ACTION_DOWN, so the recorded coordinates and the request are the same as now.

Two edge cases need care. On ACTION_POINTER_UP the departing pointer is still part of the event, so the replacement must be a different index: 1 if the departing one is at 0, otherwise 0. If the finger that lifts is not the followed one, nothing changes. The early return for a child that cannot scroll either way also skips the bookkeeping, so a remembered id may be missing from a later move. findPointerIndex then returns -1, and passing that to getX would throw, so the host makes no decision for that move. A child that only becomes scrollable after ACTION_DOWN is a separate matter, and I leave it alone.

The constructor and the public surface stay as they are, so DFragmentScenesBinding, which casts its root view to this class, and KtDiscoveryItemCastListItemBinding, which holds one as rootView, are unaffected. Tests should send hand-built MotionEvents through onInterceptTouchEvent and watch what the parent is asked. They should cover both two-finger sequences above, the lifting of the followed finger with another one left, and a plain one-finger drag in each direction. The class comment should also state which finger counts, since it speaks of the finger as if there were only one.

@@ -12,6 +12,9 @@
 /**
  * Wraps a horizontally scrolling child inside a ViewPager2 of the same direction: while the child
  * can still scroll the way the finger moves, the pager is kept from taking the gesture.
+ *
+ * With several fingers down, the one that came down last counts; when it is lifted, one of the
+ * remaining fingers takes over, measured from where it is at that moment.
  */
 class NestedScrollableHost @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -20,6 +23,9 @@
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var initialX = 0f
     private var initialY = 0f
+
+    // id of the finger that initialX and initialY belong to
+    private var activePointerId = -1
 
     private val parentViewPager: ViewPager2?
         get() {
@@ -35,16 +41,31 @@
         else child.canScrollVertically(direction)
     }
 
+    /** Measures from where the pointer at [index] is now, and holds the pager off until it has moved. */
+    private fun followPointer(e: MotionEvent, index: Int) {
+        activePointerId = e.getPointerId(index)
+        initialX = e.getX(index)
+        initialY = e.getY(index)
+        parent.requestDisallowInterceptTouchEvent(true)
+    }
+
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         val orientation = parentViewPager?.orientation ?: return super.onInterceptTouchEvent(e)
         if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) return super.onInterceptTouchEvent(e)
-        if (e.action == MotionEvent.ACTION_DOWN) {
-            initialX = e.x
-            initialY = e.y
-            parent.requestDisallowInterceptTouchEvent(true)
-        } else if (e.action == MotionEvent.ACTION_MOVE) {
-            val dx = e.x - initialX
-            val dy = e.y - initialY
+        val action = e.actionMasked
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            followPointer(e, e.actionIndex)
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            if (e.getPointerId(e.actionIndex) == activePointerId) {
+                // the lifted finger is still part of this event: take one of the others
+                followPointer(e, if (e.actionIndex == 0) 1 else 0)
+            }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            val index = e.findPointerIndex(activePointerId)
+            // fingers that come or go while the child cannot scroll are not recorded
+            if (index < 0) return super.onInterceptTouchEvent(e)
+            val dx = e.getX(index) - initialX
+            val dy = e.getY(index) - initialY
             val isHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
             val scaledDx = dx.absoluteValue * if (isHorizontal) .5f else 1f
             val scaledDy = dy.absoluteValue * if (isHorizontal) 1f else .5f
